The question record screen always opens on the leading all-records tab, so a caller that already knows which category the user is interested in cannot take them straight there. Let callers pass an optional "selectedCatgId" string extra that decides which tab is shown first. Without it, or with an id that matches no tab, the screen opens as it does today. Opening this way must not count as a tab-change analytics event.

When initData has set the tab mode it is finished, and nothing in it chooses a page. The pager therefore stays at position 0, the leading tab whose id is "0". The two places in the app that start this screen pass either subjectId and catgStringMap or no extras at all, so neither can express a starting category. A user who comes from one category has to find its tab again, which is most tiresome when there are more than three tabs and the strip scrolls.

I want the extra to carry a category id, not a page number. The leading tab shifts every category by one, and a caller should not have to know that. The lists are kept in step so that tab i and page i match, which means the position of the id in catgList is also the page to open. I do the lookup at the end of the block, after the tab mode is set, because by then both lists are complete and the strip knows whether it scrolls. The jump is made without smooth scrolling, since an animation on entry would only be a distraction.

The awkward part is analytics. onPageSelected sends event134 for every page change, and ViewPager calls its listeners from inside setCurrentItem when the position differs. If the listener is already attached when initData runs, an opening jump would be recorded as if the user had switched tabs. Whether it is attached depends on the order in which the base class calls initListener and initData, which I would rather not rely on. A flag that is true only during that one call covers either order. The header comment says the event is logged on every page change, so it needs the exception spelled out.

Take two categories with ids "7" and "9", giving catgList ids "0", "7", "9". With selectedCatgId set to "9", the present code ignores the extra and shows page 0; the new code finds index 2 and opens that page, with no event134 for the jump. With "42" the lookup gives -1, and with "0" it gives 0; both leave the pager where it is, as does a missing extra. If an id occurs twice, the first match wins. After a recreation the pager probably restores its own saved page later than initData, so the user's last tab should prevail over the extra, but that is worth checking on a device.

A test should pin down the opening page for a known id, an unknown id and no extra, and that event134 is not sent on opening but is sent for the next swipe, with that page's name and id. I would also check by hand that a far tab in a scrolling strip comes into view on opening, because that rests on how XTabLayout follows the pager before its first layout.

@@ -2,7 +2,8 @@
  * Shows the user's question records as one tab per category plus a leading "全部记录" tab, each tab
  * backed by a QuestionRecordFragment for the subject taken from the intent. initData builds the
  * category list and fragment list in step, so tab i and page i match. initListener logs an
- * analytics event with the selected category's name and id whenever the page changes.
+ * analytics event with the selected category's name and id whenever the page changes, except when
+ * the screen itself opens on the category given by the optional "selectedCatgId" extra.
  */
 package com.ralteria.slkbapp.activity
 
@@ -26,6 +27,9 @@
     // Id given to the leading tab's fragment, matching the "0" id of the CatgBean inserted for
     // that tab.
     private val catgId = "0"
+    // True only while the requested tab is being opened, so that jump is not logged as a tab change
+    // made by the user.
+    private var openingTab = false
 
     override fun getContentView(): Int {
         return R.layout.activity_question_record
@@ -42,6 +46,9 @@
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(p0: Int) {
+                if (openingTab) {
+                    return
+                }
                 val map = HashMap<String, String>()
                 // Indexing catgList by page number relies on initData keeping both lists aligned.
                 map["name"] = catgList[p0].name
@@ -78,6 +85,19 @@
             } else {
                 recordTb.tabMode = XTabLayout.MODE_FIXED
             }
+            openRequestedTab()
+        }
+    }
+
+    // Opens on the category whose id is passed as "selectedCatgId". Ids are looked up in catgList,
+    // so callers need not allow for the leading tab. A missing or unknown id keeps that tab selected.
+    private fun openRequestedTab() {
+        val requestedId = intent.getStringExtra("selectedCatgId") ?: return
+        val index = catgList.indexOfFirst { it.id == requestedId }
+        if (index > 0) {
+            openingTab = true
+            recordVp.setCurrentItem(index, false)
+            openingTab = false
         }
     }
 
